Two failures on the root test node are harder to deal with than they should be. Setting elements, datapools or options reflectively with an unusable value (null, something that isn't a collection, or a collection holding a wrong entry) fails only after the existing children have been cleared, so the caller gets an error and an emptied test. It should fail with an IllegalArgumentException naming the feature and the offending value, leaving the current children alone. Saving a test without resources or an annotation file ends in a bare NullPointerException; it should be an IllegalStateException saying which is missing.

The three list cases in eSet share one shape: clear the list, then call addAll with newValue cast to Collection. The cast is evaluated after the clear, so it guards nothing. By the time anything notices that newValue is unusable, the old children are already detached. The error itself is a side issue; the real damage is that a rejected value still changes the model, and whoever catches the exception holds a test that has lost its contents.

Take a test with three datapools and a call to eSet on that feature with a single Datapool instead of a list, an easy slip in reflective code. Today getDatapools().clear() runs, the cast throws a ClassCastException, and the test has no datapools. With the check in front, the call throws an IllegalArgumentException saying that 'datapools' expected a collection and giving the class it got, provided the feature's name is datapools, and all three datapools are still there. Passing null goes the same way: the cast lets null through today, so addAll receives it after the clear and most likely throws a NullPointerException. Afterwards the message ends in "but got null".

A wrong entry inside a proper collection is the subtler case. Moving only the cast above the clear would handle a non-collection but not a list holding two action elements and a string. The containment list probably refuses the string by itself, since it is built for one element type, but again only after the old content is gone. So I walk the collection first and test each entry against the type the feature holds. For that list the message names position 2 and java.lang.String. Null entries fail the isInstance test too; I expect the EMF list to refuse those already, so this should not turn away anything that works now.

I considered clearing, trying addAll and restoring the old children on failure. That would send removal and re-adding notifications for a call that ought to have no effect, and it moves container links back and forth. Checking up front is simpler and silent. One private helper serves all three cases, because only the element type differs and the feature supplies its own name for the message. The cost is one extra pass over the incoming collection.

The exception type is a visible change: code that catches ClassCastException from these three features would no longer match. I accept that, because one type for every kind of bad value is easier to handle than whichever exception happens to surface first. Valid collections still go through clear followed by addAll in the same order. I also leave alone what happens when a caller passes the feature's own live list, which clear empties before addAll reads it; that is a question of copying, not of reporting a bad value.

In save, getResources().getAnnotationFile().annotateTest(this) chains two dereferences, so a test with null resources and one whose resources lack an annotation file both give a NullPointerException on the same line. Nothing in it tells the two apart. I check each link separately and throw an IllegalStateException with its own message, since it is the state of the test that is wrong and not an argument.

Skipping the annotation step when the file is missing would be the tempting alternative, but it would let super.save() run and turn a failed save into one that quietly omits annotations. Saving still fails in exactly the situations where it fails now, and still before the inherited save starts. The comment above that line says both are dereferenced without a check, so it has to be rewritten as well.

Tests should fill each of the three lists, call eSet with null, with a non-collection and with a collection whose last entry is wrong, and assert both the exception and that the original children remain in order. A valid replacement should still replace the content. For save, one test without resources and one with resources but no annotation file should pin down the two distinct messages.

@@ -351,19 +351,23 @@
 				setArmEnabled(((Boolean)newValue).booleanValue());
 				return;
 			case 1:
-				// A collection value replaces the list: clearing first detaches the existing
-				// children, then addAll adopts the new ones. The test type (2) has no case here,
-				// so setting it reflectively falls through to eDynamicSet.
+				// A collection value replaces the list: it is checked before anything changes, then
+				// clearing detaches the existing children and addAll adopts the new ones. The test
+				// type (2) has no case here, so setting it reflectively falls through to
+				// eDynamicSet.
+				Collection newElements = checkListValue(eFeature, newValue, CBActionElement.class);
 				getElements().clear();
-				getElements().addAll((Collection)newValue);
+				getElements().addAll(newElements);
 				return;
 			case 3:
+				Collection newDatapools = checkListValue(eFeature, newValue, Datapool.class);
 				getDatapools().clear();
-				getDatapools().addAll((Collection)newValue);
+				getDatapools().addAll(newDatapools);
 				return;
 			case 4:
+				Collection newOptions = checkListValue(eFeature, newValue, Option.class);
 				getOptions().clear();
-				getOptions().addAll((Collection)newValue);
+				getOptions().addAll(newOptions);
 				return;
 			case 5:
 				setVersion((CBVersion)newValue);
@@ -376,6 +380,29 @@
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Checks a value meant for one of the containment lists before eSet clears that list, so that a
+	 * value which cannot be stored leaves the existing children in place. Returns the value as a
+	 * collection, or throws an IllegalArgumentException naming the feature and the offending value.
+	 */
+	private Collection checkListValue(EStructuralFeature eFeature, Object newValue, Class elementType) {
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("Cannot set '" + eFeature.getName()
+				+ "' on the test: expected a collection of " + elementType.getName()
+				+ " but got " + (newValue == null ? "null" : newValue.getClass().getName()));
+		}
+		int position = 0;
+		for (Object element : (Collection)newValue) {
+			if (!elementType.isInstance(element)) {
+				throw new IllegalArgumentException("Cannot set '" + eFeature.getName()
+					+ "' on the test: expected " + elementType.getName() + " at position " + position
+					+ " but got " + (element == null ? "null" : element.getClass().getName()));
+			}
+			position++;
+		}
+		return (Collection)newValue;
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
@@ -508,10 +535,17 @@
     }
     
     public void save() throws Exception {
-    	// The annotation file is written from this test before the inherited save runs. Resources
-    	// and its annotation file must already be set, because both are dereferenced without a
-    	// check.
-    	getResources().getAnnotationFile().annotateTest(this);
+    	// The annotation file is written from this test before the inherited save runs. Without
+    	// resources or an annotation file the save stops here, and the exception says which of the
+    	// two is missing.
+    	LTResources testResources = getResources();
+    	if (testResources == null) {
+    		throw new IllegalStateException("Cannot save the test: it has no resources, so there is no annotation file to write");
+    	}
+    	if (testResources.getAnnotationFile() == null) {
+    		throw new IllegalStateException("Cannot save the test: its resources have no annotation file");
+    	}
+    	testResources.getAnnotationFile().annotateTest(this);
     	super.save();
     }
 
